The street view, name and colour lookups for landmarks recognise a label only when it repeats the stored key character for character. "Opera House,Sydney Australia" with a single space opens the Tower Bridge link and shows a blank name, and nothing signals the mistake. Labels that differ from a known landmark only in letter case, accents, spacing, punctuation or a missing leading "The" should be recognised by all three lookups. Labels that already contain an exact key must keep their present results, and labels that name no known landmark must keep the present defaults.

The three lookups, getStreetViewUrl, getPlaceName and getPlaceColor, all scan the label they receive for fixed landmark strings with String.contains. That comparison is case-sensitive and takes every space and comma literally. The header comment says so openly: each key's spacing and commas must appear exactly in the label. A label therefore either repeats the key exactly or counts as unknown.

The keys make this harsher than it sounds, because their spelling is irregular. The Sydney key is "Opera  House,Sydney Australia", with two spaces between Opera and House and no space after the comma. Somebody who types that label sensibly produces a string that does not match. The comment above that check even warns that a single space matches neither there nor in getPlaceName.

A miss is also silent. getStreetViewUrl starts from a default that is the same literal as its Tower Bridge branch, so an unrecognised label opens a real but wrong place. getPlaceName starts from a single space, which looks like a missing title. getPlaceColor starts from "#505BBF", which its own comment says is also the value of the Colosseum branch. None of these results tells the caller that the label was not understood.

WorldPlacesDetailFragment passes parts[0] to getPlaceColor and getStreetViewUrl, so the label there is one piece of some larger value. That value is probably display text or something assembled from it, which is exactly the sort of string that gets tidied by hand. I want such tidying to stop breaking the lookups, without asking the caller to do anything differently.

The simplest repair would be to correct the odd keys, for example to put one space into the Sydney key. I reject that, because labels that carry the present spelling work today and would stop working. Passing ignoreCase = true to each contains call is not enough either, since it does nothing for spaces, commas or accents. Listing alternative spellings next to each check would grow in three methods at once and would still miss the next variant.

Instead I put one step in front of the lookups. toKnownLabel takes the label as given and returns a string that the existing checks can match. Each lookup calls it first and keeps its own checks and results as they are. The parameter stays named place, so callers that use named arguments still compile. Inside each method I shadow it with the recognised label, which means that no check can accidentally read the raw value. The shadowing is deliberate, so I suppress the compiler warning at those three declarations.

toKnownLabel needs to know the keys, so I list all sixteen in LANDMARK_KEYS. This repeats the literals, and the repetition has a cost: an entry that differs from its literal in a lookup would not be found there. I accept this because replacing every check with a table would be a much larger rewrite of code that works. A comment on the list states the rule that both spellings must agree.

Compatibility comes first in the order of work. If the label contains any key exactly, toKnownLabel returns it untouched, and the lookups see the same string they see now. That also covers a label that holds one exact key and one loosely written one: it behaves as it does today. Only a label without any exact key reaches the tolerant comparison.

The tolerant comparison rests on simplifyLabel, which reduces a text to its lower-case letters and digits. It decomposes the text to NFD first, so that an accented letter becomes a base letter followed by a combining mark, and the mark is dropped because it is not a letter. As a result, "Chichen Itza, Mexico" and the accented key have the same simplified form, and so do composed and decomposed spellings of the same accent. I use Character.toLowerCase on each character because it does not depend on the device language, whereas lower-casing with a Turkish default locale would treat the letter I differently.

Removing spaces altogether, rather than collapsing them to one, is a conscious choice. The Liberty key contains "NewYork" as one word, and a label with "New York" should match it. The price is that word boundaries disappear, so in theory a key could match across two unrelated words. Nearly all the keys join a landmark with its city or country, so their simplified forms are long enough that I consider this risk negligible.

A leading "The " is removed from a key before it is simplified, since people often leave the article out. Because the comparison is still a contains check, a label that does have the article matches as well. I do not go further and accept a bare landmark name without its city or country. "Petra" alone is too short to be a safe substring, and guessing there would replace one silent mistake with another.

Take "Opera House,Sydney Australia" with one space. At present getStreetViewUrl returns the Tower Bridge link for it and getPlaceName returns a single space. With the new step, the label simplifies to "operahousesydneyaustralia", which equals the simplified Sydney key, so toKnownLabel returns "Opera  House,Sydney Australia" and the existing check succeeds. Similarly, "Great Wall of China" gets "#505BBF" from getPlaceColor today. It now becomes "The Great Wall of China" and gets whatever colour the full label gets.

A label can also name several landmarks loosely. Returning only the first match would impose a new precedence, so I collect every matching key and join them with a space. Each lookup then applies its own order, just as it would to a label with several exact keys. If nothing matches, the original label comes back, and the lookups fall through to their present defaults. An empty label ends the same way, because no simplified key is contained in an empty string.

Tests should pin down three groups. Every key, passed exactly, must give the same URL, name and colour as now. Variants in case, accents, spacing, commas and the missing article must give the same three results as their exact key. Unknown labels such as "Petra" alone must still give the Tower Bridge link, the single space and "#505BBF". A test that runs a respelled version of each entry in LANDMARK_KEYS through getStreetViewUrl would also reveal most entries that drift away from the literals in the checks, except for Tower Bridge, whose link is the default.

@@ -2,9 +2,11 @@
  * Turns text into places and maps landmark labels to display data. searchAddress geocodes free
  * text into at most one Place. getStreetViewUrl, getPlaceName and getPlaceColor each scan the
  * given label for a fixed set of landmark substrings and return a fixed URL, a localized string
- * resource or a hex colour string. The lookups share no state, only the literal keys. Matching is
- * case-sensitive String.contains, so each key's spacing and commas must appear exactly in the
- * label.
+ * resource or a hex colour string. The lookups share no mutable state, only the literal keys, which
+ * LANDMARK_KEYS repeats. Each lookup first passes the label through toKnownLabel. A label that
+ * contains a key exactly is used as it stands. Any other label is compared without regard to
+ * letter case, accents, spacing and punctuation, and a leading "The" of the key may be missing. The
+ * checks in the lookups themselves are still case-sensitive String.contains.
  */
 package app.helpers
 
@@ -14,9 +16,37 @@
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R
 import model.Place
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 object PlaceHelper {
+    // All landmark keys that getStreetViewUrl, getPlaceName and getPlaceColor check for. Each entry
+    // must be spelled exactly like the literal in those methods, odd spacing included, because
+    // toKnownLabel hands these entries to their String.contains checks.
+    private val LANDMARK_KEYS = listOf(
+        "Tower Bridge London",
+        "Leaning Tower of Pisa,Italy",
+        "Statue of Liberty ,NewYork",
+        "Mecca, Saudi Arabia",
+        "Opera  House,Sydney Australia",
+        "Pyramids of Giza,Egypt",
+        "Niagara falls ,Ontario,Canada",
+        "Marina Bay Sands,Singapore",
+        "Eiffel Tower ,Paris",
+        "Chichén Itzá, Mexico",
+        "Christ the Redeemer, Brazil",
+        "Machu Picchu, Peru",
+        "Petra, Jordan",
+        "The Colosseum, Rome, Italy",
+        "The Great Wall of China",
+        "The Taj Mahal, India"
+    )
+
+    // Maps the simplified form of each key to the key itself. A leading "The " is left out of the
+    // simplified form, so "Taj Mahal, India" is recognised without the article.
+    private val KEYS_BY_SIMPLE_FORM =
+        LANDMARK_KEYS.associateBy { simplifyLabel(it.removePrefix("The ")) }
+
     // se utilizeaza geocoder pentru a gasi locatii in functie numele ale acestora
     @JvmStatic
     fun searchAddress(context: Context, address: String): java.util.ArrayList<Place>? {
@@ -65,6 +95,10 @@
     @JvmStatic
     fun getStreetViewUrl(place :String,context: Context):String
     {
+        // From here on, place is the recognised label, so loosely written labels match as well.
+        @Suppress("NAME_SHADOWING")
+        val place = toKnownLabel(place)
+
         // This default is the same literal as the Tower Bridge branch, so a label with no known
         // key yields the Tower Bridge link.
         var ret = "https://www.google.com/maps/place/Tower+Bridge/@51.5055678,-0.0752695,3a,75y,100t/data=!3m8!1e1!3m6!1sAF1QipMUUS3Bfv3uvmGcy94GcENFvH5s2lco9pXxccrJ!2e10!3e11!6shttps:%2F%2Flh5.googleusercontent.com%2Fp%2FAF1QipMUUS3Bfv3uvmGcy94GcENFvH5s2lco9pXxccrJ%3Dw203-h100-k-no-pi-10-ya0-ro-0-fo100!7i5472!8i2736!4m7!3m6!1s0x487603438b65db49:0x9e78421a085a6f2d!8m2!3d51.5054564!4d-0.0753565!14m1!1BCgIgARICCAI"
@@ -90,8 +124,9 @@
             ret = "https://www.google.com/maps/place/Masjid+al-Haram/@21.4220369,39.8262749,3a,75y,300h,90t/data=!3m8!1e1!3m6!1sAF1QipOnM01w5IZ1lgrambldErgZ3vINXsoILE2bBD1J!2e10!3e11!6shttps:%2F%2Flh5.googleusercontent.com%2Fp%2FAF1QipOnM01w5IZ1lgrambldErgZ3vINXsoILE2bBD1J%3Dw203-h100-k-no-pi-0-ya324-ro-0-fo100!7i8704!8i4352!4m15!1m7!3m6!1s0x15c21b4ced818775:0x98ab2469cf70c9ce!2sMecca+Saudi+Arabia!3b1!8m2!3d21.3890824!4d39.8579118!3m6!1s0x15c204b74d3fb493:0x55d1f94f8e094785!8m2!3d21.4228714!4d39.8257347!14m1!1BCgIgARICCAI"
         }
 
-        // This key has two spaces between Opera and House. A label with a single space matches
-        // neither here nor in getPlaceName.
+        // This key has two spaces between Opera and House. A label with a single space matches only
+        // because toKnownLabel has already replaced it with the key in this exact spelling. The
+        // entry in LANDMARK_KEYS therefore needs both spaces too.
         if(place.contains("Opera  House,Sydney Australia"))
         {
             ret = "https://www.google.com/maps/place/Sydney+Opera+House/@-33.8567844,151.2152967,3a,75y,80h,100t/data=!3m8!1e1!3m6!1sAF1QipOCToCgn9qImowbdcFZhu0ZkcC6cSYvZow5uOH1!2e10!3e11!6shttps:%2F%2Flh5.googleusercontent.com%2Fp%2FAF1QipOCToCgn9qImowbdcFZhu0ZkcC6cSYvZow5uOH1%3Dw203-h100-k-no-pi-10-ya80-ro-0-fo100!7i5760!8i2880!4m7!3m6!1s0x6b12ae665e892fdd:0x3133f8d75a1ac251!8m2!3d-33.8567844!4d151.2152967!14m1!1BCgIgARICCAI"
@@ -156,6 +191,9 @@
     // se selecteaza numele monumentului din resursele aplicatiei
     @JvmStatic
     fun getPlaceName(place :String,context: Context): kotlin.String {
+        // From here on, place is the recognised label, so loosely written labels match as well.
+        @Suppress("NAME_SHADOWING")
+        val place = toKnownLabel(place)
 
         // The default is a single space, not an empty string, so an unknown label yields a
         // blank-looking but non-empty name.
@@ -243,6 +281,10 @@
     // se alege culoarea asociata monumentului
     @JvmStatic
     fun getPlaceColor(place :String):kotlin.String {
+        // From here on, place is the recognised label, so loosely written labels match as well.
+        @Suppress("NAME_SHADOWING")
+        val place = toKnownLabel(place)
+
         // This default applies to any label without one of the seven keys below. The Colosseum
         // branch returns the same value, so that landmark cannot be told apart from the default.
         var ret = "#505BBF"
@@ -272,4 +314,48 @@
         // android.graphics.Color.parseColor accepts.
         return ret
     }
+
+    // Returns a label that the String.contains checks of the lookups can match. For example,
+    // "Opera House, Sydney, Australia" becomes "Opera  House,Sydney Australia".
+    private fun toKnownLabel(place: String): String {
+        // A label with an exact key is left alone, even if it also names another landmark in a
+        // loose spelling.
+        for (key in LANDMARK_KEYS) {
+            if (place.contains(key)) {
+                return place
+            }
+        }
+
+        // Every key found is kept, not only the first, so that each lookup applies its own order
+        // of checks to a label that names several landmarks.
+        val simpleLabel = simplifyLabel(place)
+        val foundKeys = java.util.ArrayList<String>()
+        for ((simpleKey, key) in KEYS_BY_SIMPLE_FORM) {
+            if (simpleLabel.contains(simpleKey)) {
+                foundKeys.add(key)
+            }
+        }
+
+        // An unknown label is returned as it came, and the lookups fall back to their defaults.
+        if (foundKeys.isEmpty()) {
+            return place
+        }
+        return foundKeys.joinToString(" ")
+    }
+
+    // Reduces a text to its lower-case letters and digits. Spaces are removed completely, so
+    // "New York" and "NewYork" have the same simplified form.
+    private fun simplifyLabel(text: String): String {
+        // NFD splits an accented letter into the base letter and a combining mark. The mark is not
+        // a letter, so the loop below drops it.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val simple = StringBuilder()
+        for (c in decomposed) {
+            if (Character.isLetterOrDigit(c)) {
+                // Character.toLowerCase does not depend on the device language.
+                simple.append(Character.toLowerCase(c))
+            }
+        }
+        return simple.toString()
+    }
 }
